The state of KeYuanInput is hard to take in. Its field declarations are split over three stretches of the class, with methods in between: invalidType appears only after its own accessors, and the fields from lpname to hallNum come near the end. The fact that these fields are not constructor parameters is explained separately each time. The accessors of kyDesc and tourType are also interleaved. Make it possible to see all the fields and their starting values in one place, with that fact stated once, and to find each getter next to its setter. Nothing callers get may change.

The class is a plain carrier of query criteria, so what a reader mostly needs from it is the list of fields and what each holds before anyone sets it. Today that list cannot be read in one go. The run at the top ends with orderByCol, then accessors begin, then invalidType is declared after getInvalidType and setInvalidType, and lpname, lpid, floornum, roomno, roomNum and hallNum only turn up after setOrderByCol. Someone who reads the first run and stops misses seven fields.

The cause looks like simple accretion, with fields probably dropped in next to whatever was being worked on. The comments have grown around that layout. One says orderByCol is not a constructor parameter, one says the same of invalidType and also explains that it is declared after its accessors, and a third says the six fields are reachable only through their setters. That is one fact written three times, and one of those comments spends words on a position that has no reason to exist.

The accessors have a smaller version of the same trouble. getKyDesc is followed by setTourType, then getTourType, then setKyDesc, so one pair is wrapped around the other, and the inner pair has its setter first. These are one-line String methods that look alike, and a reader checking that kyDesc has a setter can easily take setTourType for it at a glance.

I want to bring the stray declarations up to follow orderByCol. That spot suits them because orderByCol already shares their defining property: the constructor does not take it. With invalidType and the six others behind it, the setter-only fields form one group at the end of the declarations, and a single comment at its head can carry the rule. The comment at the top of the class already lists these fields together, so it only needs to add that they are declared last.

The alternative the code hints at is to make the fields constructor parameters too, which would erase the distinction altogether. I reject that. The constructor already takes thirty String arguments, where a swapped pair compiles without complaint, and widening it would break anyone who calls it now. I also leave the remaining accessors where they are. Sorting every method in the class would move far more text than the problem deserves and would bury the useful part.

The one real trap is invalidType. It has no initializer while its new neighbours all start as "", so it would be tempting to give it one for symmetry. That would be a behaviour change. TourData puts input.getInvalidType() into a JSON object, and a null there is probably treated differently from an empty string: the key is probably left out instead of being sent empty. So the declaration moves exactly as it is, and it keeps a short comment saying that it reads as null until setInvalidType runs. The group comment names it as the exception as well.

Taking concrete values, new KeYuanInput() followed by getInvalidType() gives null under the present lines, and getHallNum() gives "". With the declarations regrouped, the same two calls give null and "" again, because the initializers are the same and only their position differs. After setHallNum("2"), getHallNum() returns "2" in both cases, and TourData still puts that value under hallNums. For the interleaved pair, setKyDesc("a") and setTourType("b") still lead to "a" and "b" from their getters, since the method bodies do not change.

Moving initializers can matter in Java when one field reads another or calls something while the object is being built. Here every moved initializer is either an empty string literal or absent, so the order in which they run cannot be observed through the class. The one thing that does shift is the declaration order seen through reflection. TourData builds its JSON by naming each key and calling a getter, so it does not depend on that order. Whether anything else walks the fields reflectively is worth a quick search, though I think it unlikely.

On the wording, I keep the Chinese comment above lpname as it stands, because it labels the property fields and moves along with them. The separate comment on lpid goes, since both of its points, that the fields are setter-only and that they start as "", are covered by the group comment. The remark that invalidType is declared after its accessors has to go as well, because it stops being true. The moved String fields also get spaces around the equals sign, which matches how orderByCol is written.

No new behaviour needs a test, but a small one could pin what must not drift: on a freshly built object with no arguments, getInvalidType() is null, while getOrderByCol() and the getters for lpname, lpid, floornum, roomno, roomNum and hallNum all return "". A round trip through setKyDesc and setTourType with two different values would guard against the bodies being mixed up while those methods are reordered. Beyond that, the compiler covers the rest, as every signature stays as it is.

@@ -3,8 +3,8 @@
  * fields are initialized to "" so that an untouched criterion reads as empty rather than null;
  * kyDesc and invalidType have no initializer and start null. The thirty-argument constructor
  * copies its parameters field by field. orderByCol, invalidType and the six fields from lpname to
- * hallNum can be set only through their setters. Nothing here parses, checks or combines values;
- * the object only carries them.
+ * hallNum can be set only through their setters and are declared last, after the fields that the
+ * constructor fills. Nothing here parses, checks or combines values; the object only carries them.
  */
 package com.torvetec.inside.entity;
 
@@ -58,9 +58,24 @@
     private String tourType = "";
 
     /**
-     * Not a constructor parameter; it stays "" unless setOrderByCol is called.
+     * From here to hallNum no field is a constructor parameter. Each keeps its initial value until
+     * its own setter is called; that value is "" for all of them except invalidType.
      */
     private String orderByCol = "";
+    /**
+     * Not initialized, so it reads as null until setInvalidType runs.
+     */
+    private String invalidType;
+
+    /**
+     * 楼盘名 楼层 房号 室 厅
+     */
+    private String lpname = "";
+    private String lpid = "";
+    private String floornum = "";
+    private String roomno = "";
+    private String roomNum = "";
+    private String hallNum = "";
 
     public String getGuestName() {
         return guestName;
@@ -94,26 +109,20 @@
         this.invalidType = invalidType;
     }
 
-    /**
-     * Declared after its accessors, not initialized, and not a constructor parameter, so it reads
-     * as null until setInvalidType runs.
-     */
-    private String invalidType;
-
     public String getKyDesc() {
         return kyDesc;
     }
 
+    public void setKyDesc(String kyDesc) {
+        this.kyDesc = kyDesc;
+    }
+
+    public String getTourType() {
+        return tourType;
+    }
+
     public void setTourType(String tourType) {
         this.tourType = tourType;
-    }
-
-    public String getTourType() {
-        return tourType;
-    }
-
-    public void setKyDesc(String kyDesc) {
-        this.kyDesc = kyDesc;
     }
 
     /**
@@ -376,20 +385,6 @@
         this.orderByCol = orderByCol;
     }
 
-    /**
-     * 楼盘名 楼层 房号 室 厅
-     */
-    private String lpname="";
-    /**
-     * These six fields are reachable only through their setters, not through the constructor, and
-     * each starts as "".
-     */
-    private String lpid="";
-    private String floornum="";
-    private String roomno="";
-    private String roomNum="";
-    private String hallNum="";
-
     public String getLpname() {
         return lpname;
     }
